Importing language resources leaves the shared file chooser set up for the import. After the dialog closes, whether by import or cancel, the chooser still allows several files to be picked, still filters on ".map", has lost the filters other features registered, and still holds the import's selection. The next feature that opens the chooser inherits all of this unless it resets every setting itself. Once the import dialog closes, for whatever reason, the chooser should have its earlier settings back and nothing selected. It should stay in the folder the user browsed to. Import results and messages must not change.

The chooser this action works with is not its own. It arrives through the constructor, and the comment on the field says outright that it is shared and that settings left by other users are overwritten. LanguageEditor, for instance, hands its own fileChooser in when it builds the action. So the action already defends itself against what others leave behind, but it does nothing about what it leaves behind for them.

What it leaves is considerable. actionPerformed calls resetChoosableFileFilters, installs a MapsFileFilter, sets FILES_ONLY, turns multi-selection on and blanks the selected file, then calls showDialog with a caption. None of these is scoped to the dialog, because they are plain properties of a long-lived JFileChooser. showDialog with a non-null caption also sets the approve button text and switches the dialog type to custom.

The worst of these is multi-selection. Code that expects one file reads getSelectedFile, and on a chooser still in multi mode that gives only the first of whatever the user marked. The rest is silently ignored. The filters come next: anything another feature registered once, at start-up say, is gone after the first import, and the current filter hides everything except folders and supported map files.

Take a chooser that starts in single-selection mode with the accept-all filter and an XML filter registered, the XML one current. The user imports fr.map and de.map. Under the present lines the chooser ends with multi-selection true, the XML filter no longer registered, a MapsFileFilter current, and the two map files still selected. With the new lines it ends with multi-selection false, both filters registered in their old order, the XML filter current and nothing selected. The import itself receives the same two files either way.

Cancelling shows that this is not about a successful import. Under the present lines the set-up has already happened when the dialog opens, so backing out leaves the same multi-selection and map filter in place. Under the new lines a cancel restores the chooser and yields an empty array, the length check fails, and the method falls through to the same new LanguageImportResponse it returns today.

I considered having each user of the chooser reset it fully before showing it, which is the convention the field comment hints at. That only works if every present and future user remembers every property, including ones it has no interest in, and it still cannot bring back filters that were registered once and then wiped. Giving this action a private JFileChooser would avoid the leak as well, but then the import would stop opening in the folder last visited elsewhere, and the constructor argument would lose its point. Saving and restoring around the dialog fixes the fault where it arises.

The natural place for that is a method that covers only the choosing: remember the settings, configure, show, read the selection, and put the settings back in a finally block. The finally matters because showDialog can throw, and so can the caption lookup that feeds it. Keeping the scope this narrow also means the chooser is back in order before the actuator runs and before a result dialog appears, so a failure in either of those cannot leave it misconfigured.

Reading the selection has to happen before the restore, since the restore empties it. A return of getSelectedFiles inside the try does this: the array is evaluated first, the finally block runs next, and the array is a copy that clearing the chooser does not touch. With cancel and empty approval both arriving as an empty array, the separate approval check in actionPerformed disappears and one level of nesting goes with it. The length check that remains covers both cases, so its comment has to say so.

I do not want to restore the previous selection. Setting an absolute file whose parent is not the current folder makes JFileChooser jump to that parent, which would undo the user's browsing. Leaving the imported files selected is no better, because a later dialog could open with a map file name in its text field. An empty selection is the neutral state, and the present code already asks for it before showing. I clear the array with setSelectedFiles(null) and then set the empty File as the existing line does, since some look and feels do not blank the name field for null.

The current folder stays where the user left it. That is useful to the next dialog, and the result dialogs depend on it: actionPerformed reads getCurrentDirectory after the choosing is over. Nothing in the restore moves the folder, because the only file it sets is a relative, empty one, and filters, modes and captions do not affect the directory. So both messages still report the folder the files came from.

Filters need some care over order. Calling resetChoosableFileFilters and adding the old ones back would always put accept-all first, even if another feature had arranged things differently. Instead I set the current filter to null, remove whatever is registered, add the remembered ones in sequence, and then set the remembered current filter. The null comes first because removing the filter that is current makes JFileChooser pick accept-all in its place, and the look and feel may then register it again in the middle of the work.

The button caption has an ordering trap too. Switching the dialog type to open or save clears the approve button text inside JFileChooser, so the type must go back first and the caption second. In the other order, a remembered caption on an open-type chooser would be lost. The file selection mode and the multi-selection flag have no such dependency. The selection is cleared before all of this so that another feature's filter is never asked to judge the imported files.

For callers of the action nothing differs in the value returned. LanguageEditor passes its edited view and takes back a LanguageImportResponse, and the conditions for a filled or an empty one are the same: value maps present gives the actuator's response, everything else gives a new one. Code that read the imported files back out of the chooser after the action would now find none, but with the response available that is probably not done anywhere. The comments describing the chooser need to follow, since saying only that settings are overwritten would now be half the story.

A test can pass in a JFileChooser subclass whose showDialog returns a fixed result, which the constructor already permits. The cancel case is the simplest, as no result dialog opens: set single selection, two filters in a known order, a current filter and a caption, run the action, and check that each is as before, that the selected files are empty and that the response holds no value maps. A second case should make showDialog throw and check the same settings. A third should approve with two files and check that the actuator gets both although the chooser no longer holds them. It should also move the chooser to another folder during the dialog and check that it stays there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more language resource files and import them into the active touch
  * view. actionPerformed sets up the shared file chooser for multi-file selection, with a filter
- * built for the view's TouchView, and shows it over the builder window. It passes the chosen files
+ * built for the view's TouchView, and shows it over the builder window. Once the dialog closes, the
+ * chooser gets its earlier settings back with nothing selected. The action passes the chosen files
  * to the properties actuator. It then shows either an error dialog listing the files that were not
  * imported or a success dialog. The actuator's response goes back to the caller only when it holds
  * at least one value map.
@@ -34,8 +35,8 @@
     private BuilderUI builderUI;
     private LanguageInfo languageInfo;
     /**
-     * The chooser is shared and reconfigured on every call, so settings left by other users of it
-     * are overwritten here.
+     * The chooser is shared and reconfigured on every call. Settings made by other users of it are
+     * overwritten only while the import dialog is open and are put back when it closes.
      */
     private JFileChooser fileChooser;
 
@@ -51,17 +52,56 @@
     /**
      * Returns the actuator's response only when at least one value map was imported. In every
      * other case it returns a new empty response: a view that is not a TouchViewAdapter, a
-     * cancelled dialog, no files selected, or nothing imported.
+     * cancelled dialog, no files selected, or nothing imported. The shared chooser keeps the folder
+     * the user browsed to, but none of the import's other settings.
      */
     public LanguageImportResponse actionPerformed(View activeView)
     {
         if (activeView instanceof TouchViewAdapter)
         {
             var touchViewAdapter = (TouchViewAdapter) activeView;
+            File[] languageResourceFiles = chooseLanguageResourceFiles(touchViewAdapter.getTouchView());
+            // Read now so both result dialogs can report the folder the files came from.
+            File currentDirectory = fileChooser.getCurrentDirectory();
+
+            // Empty when the dialog was cancelled or approved without a selection. Neither case
+            // may reach the actuator.
+            if (languageResourceFiles.length > 0)
+            {
+                var languageImportResponse = touchViewPropertiesActuator.importLanguageValueMapsFromFiles(touchViewAdapter,languageResourceFiles);
+
+                // A partial import counts as an error. If two of three files import, the error
+                // dialog lists the one failure and no success dialog is shown.
+                if (!languageImportResponse.getUnimportedFileList().isEmpty())
+                    showErrorsImportingMessage(currentDirectory, languageImportResponse.getUnimportedFileList());
+                else
+                    showSuccessfulImportsMessage(currentDirectory);
+
+                // If every file failed, the error dialog has already been shown but the method
+                // falls through to a fresh empty response, so the unimported list is not
+                // passed back.
+                if (!languageImportResponse.getLanguageValueMaps().isEmpty())
+                    return languageImportResponse;
+            }
+        }
+
+        // Nothing imported: return an empty response
+        return new LanguageImportResponse();
+    }
+
+    /**
+     * Shows the chooser set up for map files and returns the selection, which is empty when the
+     * user cancels. The chooser's earlier settings are back in place when this method ends.
+     */
+    private File[] chooseLanguageResourceFiles(TouchView touchView)
+    {
+        var previousSettings = new FileChooserSettings();
+        try
+        {
             // Filters are cleared first so that filters from an earlier use of the shared chooser
             // do not stay alongside the map filter.
             fileChooser.resetChoosableFileFilters();
-            fileChooser.setFileFilter(new MapsFileFilter(touchViewAdapter.getTouchView()));
+            fileChooser.setFileFilter(new MapsFileFilter(touchView));
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(true);
             fileChooser.setSelectedFile(new File(""));
@@ -69,36 +109,13 @@
             // The dialog blocks until the user approves or cancels, and the button caption is
             // taken from the localized resources.
             var buttonClicked = fileChooser.showDialog(builderUI.getParent(), languageInfo.getText("touchview.import-language-resources.button.title"));
-            if (buttonClicked == JFileChooser.APPROVE_OPTION)
-            {
-                File[] languageResourceFiles = fileChooser.getSelectedFiles();
-                // Read now so both result dialogs can report the folder the files came from.
-                File currentDirectory = fileChooser.getCurrentDirectory();
-
-                // Guards against an approved dialog that returned an empty selection, which would
-                // otherwise reach the actuator with no files.
-                if (languageResourceFiles.length > 0)
-                {
-                    var languageImportResponse = touchViewPropertiesActuator.importLanguageValueMapsFromFiles(touchViewAdapter,languageResourceFiles);
-
-                    // A partial import counts as an error. If two of three files import, the error
-                    // dialog lists the one failure and no success dialog is shown.
-                    if (!languageImportResponse.getUnimportedFileList().isEmpty())
-                        showErrorsImportingMessage(currentDirectory, languageImportResponse.getUnimportedFileList());
-                    else
-                        showSuccessfulImportsMessage(currentDirectory);
-
-                    // If every file failed, the error dialog has already been shown but the method
-                    // falls through to a fresh empty response, so the unimported list is not
-                    // passed back.
-                    if (!languageImportResponse.getLanguageValueMaps().isEmpty())
-                        return languageImportResponse;
-                }
-            }
-        }
-
-        // Nothing imported: return an empty response
-        return new LanguageImportResponse();
+            // The selection is read here because restoring the settings clears it.
+            return buttonClicked == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFiles() : new File[0];
+        }
+        finally
+        {
+            previousSettings.restore();
+        }
     }
 
     /**
@@ -116,6 +133,40 @@
         var importExportLanguageResourceDialogFactory = new ImportExportLanguageResourceDialogFactory();
         var messageDialog = importExportLanguageResourceDialogFactory.getSuccessfulImportDialog((JFrame) builderUI.getParent(), languageInfo, languageResourceDir);
         messageDialog.setVisible(true);
+    }
+
+    /**
+     * Remembers the shared chooser's settings at the time of creation so they can be put back.
+     */
+    private class FileChooserSettings
+    {
+        private FileFilter[] choosableFileFilters = fileChooser.getChoosableFileFilters();
+        private FileFilter fileFilter = fileChooser.getFileFilter();
+        private int fileSelectionMode = fileChooser.getFileSelectionMode();
+        private boolean multiSelectionEnabled = fileChooser.isMultiSelectionEnabled();
+        private int dialogType = fileChooser.getDialogType();
+        private String approveButtonText = fileChooser.getApproveButtonText();
+
+        public void restore()
+        {
+            // Cleared first so that the old filters are not applied to the imported files.
+            fileChooser.setSelectedFiles(null);
+            fileChooser.setSelectedFile(new File(""));
+
+            // With no current filter, removing one does not make the chooser select another.
+            fileChooser.setFileFilter(null);
+            for (var filter : fileChooser.getChoosableFileFilters())
+                fileChooser.removeChoosableFileFilter(filter);
+            for (var filter : choosableFileFilters)
+                fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(fileFilter);
+
+            fileChooser.setFileSelectionMode(fileSelectionMode);
+            fileChooser.setMultiSelectionEnabled(multiSelectionEnabled);
+            // The type goes first: changing it to open or save clears the button caption.
+            fileChooser.setDialogType(dialogType);
+            fileChooser.setApproveButtonText(approveButtonText);
+        }
     }
 
     /**
